The package header puts the whole description into the row at once, and nothing there lets the reader fold it. A curator who writes a long introduction pushes the first articles far down the screen. Please show only the first four lines of a long description, ending in an ellipsis, and let a tap on the text open the rest and another tap close it again. Descriptions that fit should look as they do now, and tapping them should change nothing. An opened description should stay open when the same header is bound again, but must not leave a different header opened.

At the end of bind the description goes straight to setTextOrHide on subtitleView. That call hides the view for an empty value, and otherwise the full text is handed over. Nothing in this code limits how many lines the text may take, and the click setup in init covers only the author container. So the height of the header follows the length of whatever the curator wrote, and the reader has no control over it.

The fix belongs in this holder, because it already owns the view and the bound item, and folding is purely a matter of presentation. I could shorten the string before handing it over, but a character count says little about lines: the same text wraps differently on a phone, on a tablet and at a larger font size. TextView can do this itself with maxLines and an end ellipsis, and the full text stays in the view, so opening it only means lifting the limit. Four lines is a judgement call: enough to show what the package is about while keeping the row compact. I give it a named constant so it is easy to tune.

The state needs some care because a holder can be bound more than once. A plain boolean would have to be reset in bind, and that reset would also fold the text whenever the same header is bound again. Without the reset, an opened state would leak into the next header. I prefer to remember which header was opened and compare it by identity with packageHeader. A different item then starts folded with no reset code, and the same item stays open. The cost is that the holder keeps one reference to an old header item until another one is opened or that one is closed, which is negligible.

Taking a description that wraps to ten lines at the current width, the present code gives the view all ten. With the new lines, bind sets maxLines to 4, so four lines appear and the last ends in an ellipsis. A tap finds a non-zero ellipsis count on the last laid-out line, remembers the header and sets maxLines to Int.MAX_VALUE, which brings back all ten. The next tap sees that this header is the remembered one, clears it and returns to 4.

A description of three lines behaves differently on purpose. It fits under the limit, so it looks the same as before, and on a tap the ellipsis count is 0, so nothing is remembered and the limit stays at 4. Without that check, the tap would silently mark the header as opened, and a later layout at a narrower width, where the text no longer fits, would show it in full although the reader never saw anything open. The check reads the view's layout, which can be null before the view has been measured, and I treat that as not cut.

Rebinding follows from the identity comparison. If header A is opened and the holder is then bound to header B, the remembered item is A, B is a different object, and B gets the limit of 4. Binding A again lifts the limit again. Only one header is remembered, so opening B in between forgets A. If a refresh builds a fresh item object for the same package, it starts folded, which seems a reasonable outcome for new content. The limit has to be applied on every bind, after the text is set, since the holder may have been left open by the previous item.

The new handler reads packageHeader at click time just as the author handler does, so it shares the existing rule that bind comes before any click. The comment at the top of the file speaks only of the author handler, so it has to be widened to cover both. The description view also becomes clickable, which means it now takes taps that would previously have passed through it. I expect no handler on the whole row to depend on those, but that should be checked, along with whether the layout resource already sets its own line limit on this view, because the code would override it.

Nothing changes for the caller. PackageAdapter creates the holder with parent and actionHandler, and the constructor keeps that shape. I see no reason to involve the action listener, since opening the text is local to the row and nobody outside needs to know about it.

A test should bind a long description at a fixed width and check maxLines at 4, then after one tap at Int.MAX_VALUE, then at 4 again. It should check that a tap on a short description leaves the limit at 4. The most valuable case is the rebind: open one header, bind another and expect it folded, then bind the first again and expect it open.

@@ -2,11 +2,13 @@
  * Renders the package header row. The constructor inflates package_header into parent without
  * attaching it and caches its views. bind casts the row to PackageHeaderItem, shows or hides the
  * cover image and avatar, and fills the title, a byline built from the cover's legacy item, and
- * the description. The author click handler reads the bound item at click time, so bind must run
- * before any click.
+ * the description. A long description is cut to a few lines, and a tap on it shows or hides the
+ * rest. The author and description click handlers read the bound item at click time, so bind must
+ * run before any click.
  */
 package flipboard.curatedpackage
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
      */
     private lateinit var packageHeader: PackageHeaderItem
 
+    /**
+     * The header whose description the reader has opened, or null. Keeping the item rather than a
+     * flag means that a different header bound to this holder starts out collapsed.
+     */
+    private var expandedHeader: PackageHeaderItem? = null
+
     private val imageContainer: View = itemView.findViewById(R.id.package_header_image_container)
     private val image: FLMediaView = itemView.findViewById(R.id.package_header_image)
     private val titleView: TextView = itemView.findViewById(R.id.package_header_title)
@@ -35,6 +43,12 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.package_header_subtitle)
 
     init {
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+        // Does nothing when the whole description already fits.
+        subtitleView.setOnClickListener {
+            toggleDescription()
+        }
+
         // Does nothing when the bound header has no author link.
         authorContainer.setOnClickListener {
             packageHeader.authorLink?.let {actionHandler.onAuthorClick(it)}
@@ -81,5 +95,35 @@
         // its view.
         ViewUtils.setTextOrHide(authorView, byline)
         ViewUtils.setTextOrHide(subtitleView, packageHeader.description)
+        applyDescriptionLines()
+    }
+
+    private fun isDescriptionExpanded(): Boolean = expandedHeader === packageHeader
+
+    /**
+     * True when the last line on screen ends in an ellipsis. Before the first layout pass there is
+     * nothing to measure, so the description counts as not cut.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = subtitleView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleDescription() {
+        if (isDescriptionExpanded()) {
+            expandedHeader = null
+        } else if (isDescriptionCut()) {
+            expandedHeader = packageHeader
+        }
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        subtitleView.maxLines = if (isDescriptionExpanded()) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    companion object {
+        /** Lines of the description shown until the reader taps it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
